The metadata wrapper breaks the JDBC Wrapper contract for the interfaces it implements itself. `isWrapperFor` and `unwrap` only ask the delegate. So `isWrapperFor(ProxyAware.class)` says false on an object that is a `ProxyAware`, and `unwrap(ProxyAware.class)` fails in the driver. Code that follows the standard unwrap idiom therefore cannot reach the wrapper's own interface.

Both methods should answer for the wrapper first, as the JDBC contract requires, and fall back to the delegate for everything else. As a result, `unwrap(ResultSetMetaData.class)` will return the wrapper rather than the driver's object. Driver-specific classes still come from the delegate.

Today `unwrap` and `isWrapperFor` each open a `CallScope` and hand the question straight to `delegate`. Their own comments say so. Unwrapping depends on what the delegate reports, and `ProxyAware` is not considered. That is the cause of the gap.

The `java.sql.Wrapper` contract puts the receiver first. `isWrapperFor` must return true if the object "either implements the interface argument or is directly or indirectly a wrapper for an object that does". `unwrap` should return the receiver when the receiver implements the interface. This class implements both `ProxyAware` and `ResultSetMetaData`. A driver's metadata object knows nothing about `ProxyAware`, so a delegate-only answer is wrong for that interface.

Take a real driver delegate and look at two calls.

The first is `isWrapperFor(ProxyAware.class)`. Today the answer is whatever the driver says, which is almost certainly false. Under the new lines it is true, and the delegate is not consulted.

The second is `unwrap(ProxyAware.class)`. Today it reaches `delegate.unwrap`, which probably throws a `SQLException` because the driver object is not a `ProxyAware`. Under the new lines it returns this wrapper, cast through `iface.cast(this)`.

For a driver-specific class the wrapper does not implement, the new check is false. The call falls through to the delegate exactly as before. That keeps the usual path to vendor extensions and to wrappers stacked further down.

I put the check in a small private helper, `implementedHere`, that `unwrap` and `isWrapperFor` share. The two methods then cannot drift apart. The helper sits next to the constructor with a short doc comment saying what it is for.

I considered widening `isProxyFor` instead, or routing everything through `getImpl`. Both exist for the opposite purpose: reaching the delegate. `isProxyFor` deliberately tests the delegate's class, and its comment documents that. Changing it would alter `ProxyAware` semantics that other code probably relies on. The JDBC methods are the ones with a published contract that is broken, so the fix belongs there.

One behaviour does change for callers: `unwrap(ResultSetMetaData.class)`, and more broadly `unwrap(Object.class)`. Today these return the driver's object. Afterwards they return the wrapper, because the wrapper implements those types. This is what the contract asks for. Anyone who truly needs the raw driver object still has `getImpl`, or can unwrap to the driver's concrete class. Likewise, `isWrapperFor(ResultSetMetaData.class)` becomes true without asking the delegate. A conforming driver answers true there anyway, so callers see no difference.

There are two edge cases.

A null `iface` must not blow up with a `NullPointerException` inside `isInstance` before the delegate ever sees it. The helper therefore returns false for null, and the delegate keeps deciding how to reject null, as it does today.

The check stays inside the try-with-resources block. The class doc promises that every call runs inside a `CallScope`, and keeping the scope around the local answer is cheap and consistent.

The class-level javadoc says results from the delegate pass through unchanged. That is no longer entirely true for these two methods, so I amend it. I also rewrite the comments in `unwrap` and `isWrapperFor`, which currently describe the delegate-only behaviour.

The other metadata methods are untouched. `getColumnCount`, `getColumnName` and `getColumnType` still return the delegate's values, so existing checks such as a column count of 2 and a column 2 name of "NAME" keep passing.

A test should pin down the following on an H2-backed wrapper:
- `rmd.isWrapperFor(ProxyAware.class)` is true.
- `rmd.unwrap(ProxyAware.class)` is the same object as `rmd`.
- `rmd.unwrap(ResultSetMetaData.class)` is `rmd`.
- `rmd.isWrapperFor(String.class)` is still false, because the delegate answers it.

A further useful case is a wrapper around another `ResultSetMetaDataWrapper`. There, `isWrapperFor(ProxyAware.class)` is true at the outer level without descending.

@@ -12,7 +12,8 @@
 /**
  * Wraps a ResultSetMetaData so every call runs inside a CallScope that is opened before
  * delegating and closed afterwards. Results and exceptions from the delegate pass through
- * unchanged.
+ * unchanged, except that unwrap and isWrapperFor answer for the interfaces this wrapper implements
+ * itself before asking the delegate, as the JDBC Wrapper contract requires.
  */
 public class ResultSetMetaDataWrapper implements ProxyAware, ResultSetMetaData {
   /**
@@ -25,6 +26,14 @@
     this.delegate = delegate;
   }
 
+  /**
+   * Whether this wrapper itself implements the given interface, checked before the JDBC unwrap
+   * methods consult the delegate. A null argument is left to the delegate to reject.
+   */
+  private boolean implementedHere(Class<?> iface) {
+    return iface != null && iface.isInstance(this);
+  }
+
   @Override
   public <T> T getImpl() {
     // The cast is unchecked, so asking for a type the delegate is not fails with
@@ -195,8 +204,12 @@
   @Override
   public <T> T unwrap(Class<T> iface) throws SQLException {
     try (CallScope scope = CallScope.open()) {
-      // Unwrapping is answered by the delegate alone, so asking for this wrapper's own interfaces
-      // depends on what the delegate reports.
+      // The JDBC Wrapper contract puts the receiver first: an interface this wrapper implements
+      // itself, such as ProxyAware, is answered with this object. Anything else is answered by
+      // the delegate, which also covers vendor classes and wrappers further down.
+      if (implementedHere(iface)) {
+        return iface.cast(this);
+      }
       return delegate.unwrap(iface);
     }
   }
@@ -204,8 +217,11 @@
   @Override
   public boolean isWrapperFor(Class<?> iface) throws SQLException {
     try (CallScope scope = CallScope.open()) {
-      // Likewise answered only by the delegate; ProxyAware, which this wrapper implements, is not
-      // considered here.
+      // True for interfaces this wrapper implements itself, ProxyAware included; otherwise the
+      // delegate decides whether it implements or wraps something that does.
+      if (implementedHere(iface)) {
+        return true;
+      }
       return delegate.isWrapperFor(iface);
     }
   }
